Pneumea seeds behave badly when a stack carries metadata outside the 16 dye colors. Planting still succeeds and places a crop whose color does not match the stack. The name and sprite lookups are handed the bad value as it is.

When the crops block has no color property, planting fails deep inside the block state code with a message that never says which seed or which crop is misconfigured.

Wanted:
- Invalid metadata is refused for planting and shown safely.
- A misconfigured crop is reported in terms a maintainer can act on.

When the player uses the seed, `func_180614_a` reads the held stack and checks four conditions: the face is UP, the player may edit the block above, the soil can sustain the crop, and the block above is air. If all of them hold, it builds the crop state in one expression. That expression is `crops.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.func_176764_b(stack.func_77960_j()))`.

Two things can go wrong in that expression, and neither is handled.

The first is the metadata. Nothing checks that it lies between 0 and 15 before it reaches `EnumDyeColor.func_176764_b`. That lookup is a convenience method that probably falls back to a default color rather than rejecting the value.

Take a seed stack with metadata 16, which a command or another mod can easily produce. Once the four conditions pass, the crop is placed with whatever color the lookup picks, the stack shrinks by one, and the result is SUCCESS. The player loses a seed and gets a crop that has nothing to do with the item they held. No error appears anywhere.

The same unchecked value also reaches `Dye.fromMeta` in `func_77667_c` and `getIcon` in `getTextureForStack`. What those do with 16 or -1 still has to be checked. At best they return something arbitrary; at worst they throw during rendering or tooltip building.

The second problem is the crops block itself. The item is registered with `ModBlocks.PNEUMEA_CROP` and `ModBlocks.PNEUMEA_CROP_SHIMMERING`, and a block test builds one around `ModBlocks.PNEUMEA_FLOWER`. If any such block lacks the color property, `func_177226_a` throws an IllegalArgumentException. That exception is about block state containers and property objects; it does not mention this seed item or the planting path. A maintainer who wires up a new crop gets a stack trace that points at Minecraft internals rather than at the misconfiguration.

For the metadata I want one small predicate that says whether the metadata names a dye color. I bound it by `EnumDyeColor.values().length` so it cannot drift from the enum the crop property uses. `func_180614_a` consults it right after reading the stack and returns FAIL immediately, so nothing is placed, no trigger fires and the stack is not shrunk. FAIL matches what the method already returns for every other refusal, so the comment about FAIL rather than PASS stays true.

I considered clamping the metadata to a valid color instead. That would repeat exactly the silent substitution I am trying to remove. Refusing is the honest answer for a stack that does not describe a real seed. The validated value is also reused for the color lookup, so the stack is read once.

For the crops block I also considered checking the property in the constructor, which would surface the mistake at registration. That is tempting, but the block test constructs a seed around `ModBlocks.PNEUMEA_FLOWER`, and I would have to confirm that block carries the color property before I could make construction stricter. Such a check would also turn a harmless seed that is never planted into a startup crash.

So the check lives in a small helper that builds the planted state. It looks at the default state's property keys via `func_177227_a()`. If the color property is missing, it throws with a message naming the crop block's registry name, this item's registry name and the missing color property. I keep IllegalArgumentException as the type, because that is what `func_177226_a` throws today, so anything that already catches it keeps working; only the message improves.

The helper runs before `world.func_175656_a` is called, so on failure nothing is placed and the stack is untouched. Registry names may be null for an item that was never registered, as in the test. String concatenation copes with that and simply prints null.

For the display paths the aim is to stay out of trouble rather than refuse. `func_77667_c` returns the bare base name when the metadata is invalid, instead of asking `Dye.fromMeta` about a value it may not know. `getTextureForStack` draws the sprite for metadata 0, which keeps a bad stack visible in an inventory instead of risking a crash in the renderer.

Both of these are changes a caller could notice. An out-of-range stack now gets the unsuffixed translation key and the first sprite. Valid stacks, which are all that `func_150895_a` and `getValidStacks` ever create, get exactly what they get today.

The file header comment should mention the refusal and the setup error. The comment above the placement line should say what happens when the crop cannot take a color.

Worked through, metadata 3 on a click on farmland with air above it passes the new predicate. The crop then gets `EnumDyeColor.func_176764_b(3)`, the same state as before, and the stack shrinks from its count by one.

Metadata 16 today plants some fallback color and returns SUCCESS. After the change it returns FAIL before the soil is even consulted, and the stack keeps its count.

Metadata -1 behaves the same way, since the predicate requires meta >= 0.

A test should pin down several things. First, planting with metadata 16 and with -1 returns FAIL, leaves the target block as air, and leaves the stack size unchanged. Second, metadata 15 still plants. Third, a seed built around a block without the color property throws IllegalArgumentException whose message contains the crop's registry name, and the world is left unchanged. Finally, `func_77667_c` for metadata 16 equals the base item name.

@@ -2,7 +2,9 @@
  * Implements a seed item whose metadata becomes the EnumDyeColor stored in the
  * BlockColored.field_176581_a property of the crop it plants. Each instance is either shimmering
  * or plain. The flag picks the sprite sheet and hides shimmering seeds from the creative tab.
- * Planting happens in func_180614_a, on the block above the clicked one.
+ * Planting happens in func_180614_a, on the block above the clicked one. Metadata outside the
+ * dye colors never plants anything, and a crops block without the color property is reported
+ * as a setup error naming both the seed and the block when planting is attempted.
  */
 package callatec.item;
 
@@ -49,9 +51,36 @@
         func_77627_a(true);
     }
 
+    /**
+     * Whether the metadata names one of the dye colors. Anything else is refused for planting,
+     * because EnumDyeColor.func_176764_b would not reject it and the crop would get some other
+     * color than the stack claims.
+     */
+    private static boolean isValidColorMeta(int meta) {
+        return meta >= 0 && meta < EnumDyeColor.values().length;
+    }
+
+    /**
+     * Builds the crop state for the given color. A crops block without the
+     * BlockColored.field_176581_a property is a setup mistake, so the failure names the seed and
+     * the block instead of leaving only the block state container's own message. The exception
+     * type stays IllegalArgumentException, as func_177226_a would throw.
+     */
+    private IBlockState plantedState(EnumDyeColor color) {
+        IBlockState base = crops.func_176223_P();
+        if(!base.func_177227_a().contains(BlockColored.field_176581_a))
+            throw new IllegalArgumentException("Seed " + getRegistryName() + " cannot plant crop block " + crops.getRegistryName() + ": the block has no color property (BlockColored.field_176581_a)");
+        return base.func_177226_a(BlockColored.field_176581_a, color);
+    }
+
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = player.func_184586_b(hand);
+        // Metadata that names no dye color is refused before anything else is looked at: no crop
+        // is placed, no trigger fires and the stack keeps its count.
+        int meta = stack.func_77960_j();
+        if(!isValidColorMeta(meta))
+            return EnumActionResult.FAIL;
         IBlockState state = world.func_180495_p(pos);
         // A BlockCropPneumea uses its own one-argument check; any other crop asks the clicked soil
         // through the Forge check with full context.
@@ -62,8 +91,10 @@
         // PASS.
         if(facing == EnumFacing.UP && player.func_175151_a(pos.func_177972_a(facing), facing, stack) && canSustain && world.func_175623_d(pos.func_177984_a())) {
             // The stack's metadata chooses the color; for example, metadata 3 plants a crop whose
-            // color is EnumDyeColor.func_176764_b(3).
-            world.func_175656_a(pos.func_177984_a(), crops.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.func_176764_b(stack.func_77960_j())));
+            // color is EnumDyeColor.func_176764_b(3). plantedState throws if the crops block cannot
+            // carry a color; it runs before the block is set, so nothing is placed and the stack
+            // is left untouched in that case.
+            world.func_175656_a(pos.func_177984_a(), plantedState(EnumDyeColor.func_176764_b(meta)));
 
             // The criteria trigger fires only for EntityPlayerMP instances.
             if(player instanceof EntityPlayerMP)
@@ -78,7 +109,12 @@
     @Override
     public String func_77667_c(ItemStack stack) {
         // The name suffix is the Dye name for the metadata, shared by shimmering and plain seeds.
-        return super.func_77667_c(stack) + "_" + Dye.fromMeta(stack.func_77960_j()).name;
+        // Metadata outside the dye colors has no Dye name, so such stacks keep the bare name and
+        // Dye.fromMeta is never asked about a value it does not describe.
+        int meta = stack.func_77960_j();
+        if(!isValidColorMeta(meta))
+            return super.func_77667_c(stack);
+        return super.func_77667_c(stack) + "_" + Dye.fromMeta(meta).name;
     }
 
     @Override
@@ -93,7 +129,10 @@
 
     @Override
     public Icon getTextureForStack(ItemStack stack) {
-        return (isShimmering ? ModSprites.PNEUMEA_SEED_SHIMMERING : ModSprites.PNEUMEA_SEED).getIcon(stack.func_77960_j());
+        int meta = stack.func_77960_j();
+        // Out-of-range metadata is drawn with the sprite for metadata 0 instead of asking the
+        // sheet for an icon outside the dye colors.
+        return (isShimmering ? ModSprites.PNEUMEA_SEED_SHIMMERING : ModSprites.PNEUMEA_SEED).getIcon(isValidColorMeta(meta) ? meta : 0);
     }
 
     @Override
